The add-payment-method screen waits for an access token before its web page can load, and nothing limits that wait. If no token arrives, the first load gives no feedback, and a page retry leaves the loading indicator on for good. We want the usual unknown-error message after 15 seconds without a token, on both the first load and a retry, so that the user can try again. A token that arrives later should still clear the error and load the page, and only once if the user has retried meanwhile. Any page error should also end the loading state.

The weakness is in how the intention handler treats the token wait. For `RetryReloadPage` it emits `LoadingPageUrl(true)` at once through `startWith`, and it emits `LoadingPageUrl(false)` only after `filterSome` lets a token through. If the token store has no token, or the user state never becomes `LoggedIn`, the second action never comes. The state then keeps `isLoadingPageUrl = true` with no error, so the user has nothing to react to.

The first load is quieter still. `Init` shares a branch with `WebFlowCompleted` and ends in `ignore()`, because the command streams load the page. `loadUrlCommands` probably sends nothing until a non-empty token exists, so a missing token means no command and no action. The screen stays in its initial state, and no retry can be expected because no error has been raised.

I want both paths to give up waiting after a fixed time and show an error that the state can already express. `FailedLoadingWebpage` with `R.string.error_unknown_error` and the `ic_group_sad` image is what `WebFlowError` produces today. It fits better than the offline texts, since a missing token says nothing about the network. I move that construction into a small private function, so the web error and the timeout cannot drift apart.

The obvious operator is `timeout` with a fallback, but it drops the source once the time has passed. The command side keeps waiting, so a token arriving at 20 seconds would still load the page while the error stayed in the state. I therefore keep the token stream subscribed and run a timer beside it. `publish` with a selector lets the timer and the token actions share one subscription, and `takeUntil` cancels the timer on the first token. I merge the timer stream first, so a token stops the timer before its own `LoadingPageUrl(false)` goes out. The selector is wired up before the source is subscribed, so a token that the store emits immediately also cancels the timer.

The two intentions need slightly different handling. A retry should still report every token, as it does now. An `Init` whose token is in time produces no action today, and I want to keep that, so I take only the first token and apply `skipWhile` to leading `LoadingPageUrl` actions. If the timer fires first, the error passes, and the later `LoadingPageUrl(false)` passes too and clears it. Taking one token also matters because `loadUrlCommands` sends at most one `LoadPage`. A much later token should not clear an unrelated error through the `Init` stream.

The reducer needs a change as well. `FailedLoadingWebpage` sets the message, title and image but leaves `isLoadingPageUrl` alone, so a timeout during a retry would show an error with the loading flag still true. I could emit `LoadingPageUrl(false)` just before the error, but that creates an intermediate state with neither loading nor error. Setting the flag to false in the `FailedLoadingWebpage` case is atomic. It also affects the two web errors, which is reasonable: a page that has failed is not loading.

Making a retry possible before the first token creates a new problem in the commands. `loadUrlCommands` would still be waiting for its first token when `reloadUrlCommands` starts waiting too, so a single token could produce two `LoadPage` commands. I end the initial command stream with `takeUntil` on the `RetryReloadPage` intentions. After a normal first load, `take(1)` has already finished that stream, so the addition matters only while the first token is missing.

Take a retry with no token at all. Under the present lines the actions are `LoadingPageUrl(true)` and then nothing, so the state holds `isLoadingPageUrl = true` and `errorMessage = null` indefinitely. Under the new lines the same input gives `LoadingPageUrl(true)` and, 15 seconds later, `FailedLoadingWebpage`. The state then has `isLoadingPageUrl = false` and `errorMessage = R.string.error_unknown_error`.

Now take an `Init` whose token arrives after 20 seconds. Today there is no action at any time, and the page simply loads late. With the timer, the error appears at 15 seconds and `LoadingPageUrl(false)` at 20 seconds sets `errorMessage` back to null, while the pending initial command loads the page. If the user retries at 18 seconds instead, the initial command stream ends there and the reload stream alone reacts to the token. With a token at 2 seconds, `Init` produces no action, exactly as before.

Fifteen seconds is a judgement: long enough for a slow token refresh, short enough that the user has not given up. I make it a private constant and not a constructor parameter. The injected factory builds this view model from its four dependencies, and a fifth would disturb that for no present need. The limit covers only the wait for the first token, not the time the web page takes to load once its address is known.

One thing needs checking. `Observable.timer` emits on the computation scheduler, so the error action does not start on the main thread. The base class probably moves states to the main thread before rendering, since results from the use case are likely to arrive asynchronously as well, but I should confirm it. Cancelling the timer when the screen goes away likewise depends on the base class disposing the action stream, which any long-lived token subscription already needs.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that no error appears just before 15 seconds and that one appears at 15 seconds, for both `Init` and `RetryReloadPage`, with the loading flag false afterwards. They should also check that a token in time produces no error however far the clock advances, that a late token clears the error, and that a retry before the first token yields exactly one `LoadPage` when one token arrives. A last case should send `WebFlowError` and confirm that its message and image are as they were.

@@ -30,7 +30,11 @@
 import com.gojuno.koptional.rxjava2.filterSome
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long a page load waits for its first access token before the screen shows an error
+private const val TOKEN_TIMEOUT_SECONDS = 15L
 
 class AddPaymentMethodViewModel @Inject constructor(
         private val userService: UserService,
@@ -48,9 +52,17 @@
 
     override val intentionHandler = handleIntentions {
         return@handleIntentions when (it) {
-            // These produce no actions here because the command streams below handle them: Init
-            // loads the page and WebFlowCompleted dismisses.
-            AddPaymentMethodIntention.Init,
+            // The command streams below load the page, so actions are needed only once the wait for
+            // the token has run out: first the error, then LoadingPageUrl(false) to clear it if a
+            // token still arrives. skipWhile drops the action of a token that is in time.
+            AddPaymentMethodIntention.Init -> {
+                val firstToken = tokenStore.accessTokens()
+                        .filterSome()
+                        .take(1)
+                pageUrlActions(firstToken).skipWhile { it is LoadingPageUrl }
+            }
+
+            // Produces no action here because the dismiss command stream below handles it.
             AddPaymentMethodIntention.WebFlowCompleted -> ignore()
 
             AddPaymentMethodIntention.WebFlowPaymentMethodAdded,
@@ -72,7 +84,7 @@
             }
 
             AddPaymentMethodIntention.WebFlowError -> {
-                Observable.just(FailedLoadingWebpage(errorRes = R.string.error_unknown_error, imageRes = R.drawable.ic_group_sad))
+                Observable.just(unknownPageError())
             }
 
             AddPaymentMethodIntention.WebFlowInternetError -> {
@@ -83,16 +95,14 @@
             AddPaymentMethodIntention.RetryReloadPage -> {
                 // Acts only on LoggedIn states, and switchMap drops the previous token stream on
                 // each new state. Empty tokens are filtered out, so the loading flag goes true at
-                // once and turns false only when a token is present.
-                userService.state
+                // once and turns false when a token is present or the wait for it has run out.
+                val tokens = userService.state
                         .filter { it is UserService.State.LoggedIn }
                         .switchMap {
                             tokenStore.accessTokens()
                         }
                         .filterSome()
-                        .map {
-                            LoadingPageUrl(false)
-                        }.startWith(LoadingPageUrl(true))
+                pageUrlActions(tokens).startWith(LoadingPageUrl(true))
             }
         }
     }
@@ -107,6 +117,28 @@
             return Event.PaymentMethod.SourceScreen.settings
         return null
     }
+
+    /**
+     * Turns each token into LoadingPageUrl(false). If no token arrives within
+     * TOKEN_TIMEOUT_SECONDS, the unknown page error is emitted once. The tokens stay subscribed
+     * after that, so a late one still clears the error.
+     */
+    private fun <T : Any> pageUrlActions(tokens: Observable<T>): Observable<AddPaymentMethodAction> {
+        // publish shares one token subscription between both streams. The timeout is merged first,
+        // so a token cancels the timer before its own action is emitted.
+        return tokens.publish<AddPaymentMethodAction> { sharedTokens ->
+            val timeoutError = Observable.timer(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .takeUntil(sharedTokens)
+                    .map<AddPaymentMethodAction> { unknownPageError() }
+            val loadedActions = sharedTokens
+                    .map<AddPaymentMethodAction> { LoadingPageUrl(false) }
+            Observable.merge(timeoutError, loadedActions)
+        }
+    }
+
+    // Shared by errors from the web flow and by a token that does not arrive in time
+    private fun unknownPageError(): FailedLoadingWebpage =
+            FailedLoadingWebpage(errorRes = R.string.error_unknown_error, imageRes = R.drawable.ic_group_sad)
 
     override fun initialState(): AddPaymentMethodState = AddPaymentMethodState.initial()
 
@@ -130,7 +162,9 @@
             CompletedRefreshingPaymentMethods -> prevState.copy(isRefreshingPaymentMethods = false, refreshResult = plainSuccess)
             FailedRefreshingPaymentMethods -> prevState.copy(isRefreshingPaymentMethods = false, refreshResult = plainFailure)
 
-            is FailedLoadingWebpage -> prevState.copy(errorMessage = action.errorRes, errorMessageTitle = action.errorTitleRes, errorImage = action.imageRes)
+            // A failed page is no longer loading, also when the error ends the wait for a token.
+            is FailedLoadingWebpage -> prevState.copy(errorMessage = action.errorRes, errorMessageTitle = action.errorTitleRes,
+                    errorImage = action.imageRes, isLoadingPageUrl = false)
             is LoadingPageUrl -> prevState.copy(errorMessage = null, errorMessageTitle = null, isLoadingPageUrl = action.loading)
         }
     }
@@ -138,10 +172,12 @@
     // The initial page is loaded only once
     private fun loadUrlCommands(): Observable<AddPaymentMethodCommand> {
         // take(1) applies to the resulting commands, so later token emissions after the first Init
-        // produce no further LoadPage.
+        // produce no further LoadPage. A retry while the first token is still missing hands over to
+        // reloadUrlCommands, so that one token does not load the page twice.
         return loadAddPaymentMethodPageUrl(
                 intentions.ofType<AddPaymentMethodIntention.Init>().map { it })
                 .take(1)
+                .takeUntil(intentions.ofType<AddPaymentMethodIntention.RetryReloadPage>())
     }
 
     private fun reloadUrlCommands(): Observable<AddPaymentMethodCommand> {
